The conversion test presses every >> button and then only checks that the wizard can finish. It never checks that the compiler files really left the available tables and reached the chosen tables for each language. A broken move could pass unnoticed if canFinish is lenient, so the test should assert both sides.

In the conversion test, the settings page is opened, every button labelled ">>" gets a Selection event, and the test goes straight to canFinish and performFinish. The comment says the >> buttons add the available compiler files. The test takes that on trust. It only confirms it indirectly, later, by finding two compiler names in the "cct" property. Suppose >> moved only the first file of a language, or left a copy in the available list. canFinish would probably still be true. The properties checks only look for one known file per language, so neither fault would be caught.

The other wizard test already tells chosen tables from available ones by their SWT.CHECK style. That split sits inline in a loop there. I don't want to copy that loop into a second test. Instead I'll put the same rule in a small helper next to buttons and names. It takes the page and a flag saying which side is wanted, and returns the tables in creation order. I leave the first wizard test as it is. It builds both lists in one pass and indexes them by language, so rewriting it would add nothing to this check.

After the >> presses, every available table must have an item count of 0. The failure message lists the names still offered, so a leftover file is visible at once. Every chosen table must hold at least one item. The chosen list itself must not be empty; otherwise the loop over it would prove nothing if the page built no check-style tables. For the other wizard test, two adds followed by one removal leave exactly one available entry per language. So each language starts with two available files, and after >> the expected counts are 0 available and 2 chosen. I only assert "more than zero" on the chosen side, so the test does not depend on how many compiler files the SDK ships.

As an example, suppose >> worked like the single > button and moved only the top row. Today the test would reach canFinish with one file still offered per language and pass. With the new assertions it stops at the first available table, and the message names the file still offered.

@@ -143,6 +143,15 @@
 		for (Button button : buttons(settings, ">>")) {
 			button.notifyListeners(SWT.Selection, new Event());
 		}
+		// Nothing is left to offer once every file was added, and each language has files chosen.
+		for (Table table : tables(settings, false)) {
+			assertEquals(0, table.getItemCount(), names(table).toString());
+		}
+		List<Table> chosen = tables(settings, true);
+		assertFalse(chosen.isEmpty(), "the page has chosen lists");
+		for (Table table : chosen) {
+			assertTrue(table.getItemCount() > 0, "a language without chosen compiler files");
+		}
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		dialog.close();
@@ -206,6 +215,20 @@
 		return found;
 	}
 
+	/**
+	 * The tables of the page in creation order: check-style tables are the chosen lists and the
+	 * rest are the available lists.
+	 */
+	private static List<Table> tables(IWizardPage page, boolean chosen) {
+		List<Table> found = new ArrayList<Table>();
+		for (Control table : controls((Control) page.getControl(), Table.class)) {
+			if (((table.getStyle() & SWT.CHECK) != 0) == chosen) {
+				found.add((Table) table);
+			}
+		}
+		return found;
+	}
+
 	private static List<String> names(Table table) {
 		List<String> names = new ArrayList<String>();
 		for (TableItem item : table.getItems()) {
